On API 10 and above, asking for a scaled video thumbnail with a width or height of zero or less crashes with an IllegalArgumentException, even though the frame was read successfully. Such a size should count as unspecified: the missing side should follow from the other and the frame's proportions, and with neither side given the frame should come back at full size. Requests with two positive sizes must behave as before.

Once a frame has been decoded, the scaled variant passes the caller's width and height straight to Bitmap.createScaledBitmap. That platform method rejects any dimension that is not positive with an IllegalArgumentException, and nothing in that branch checks the numbers or catches the exception. A missing frame, by contrast, is answered with a quiet null a few lines earlier. So an unreadable video is harmless to the caller, while a perfectly good video combined with an unusable size throws. Zero or negative sizes are easy to arrive at on Android, for instance from a view that has not been laid out yet, though whether any caller does this today still has to be checked.

I could return null for a bad size, but that would tell the caller that the video has no frame, which is wrong, and it would throw away a frame that has already been decoded. Clamping both sides to 1 would avoid the exception but yield a useless sliver. Treating a non-positive side as unspecified gives a sensible picture: the frame's own proportions supply the missing side, and when neither side is given there is nothing to scale to, so the frame itself is the natural answer. The header already describes the frame variant as returning the full size, so that result is not foreign to this code.

Take a 1920x1080 frame. A request for 96 by 0 currently ends in the IllegalArgumentException; afterwards the height becomes 1080 * 96 / 1920, which is 54, and the caller gets a 96x54 bitmap. A request for 0 by 96 gives 170.67 for the width, rounded to 171. A request for 0 by 0, or -1 by -1, returns the 1920x1080 frame. A request for 96 by 96 still gives the same distorted 96x96 bitmap with filtering on, because two positive sizes reach createScaledBitmap unchanged. I don't want to start preserving the aspect ratio there, since callers may depend on getting exactly the size they asked for.

The derived side needs some care of its own. An extremely flat frame, say 1920x4 requested at width 96, works out at 0.2, which rounds to 0 and would bring back the very exception I am removing, so the result has a floor of 1. Doing the multiplication in double also keeps a large requested size from overflowing an int before the division.

The comment about the lost aspect ratio is only true when both sides are given, so it has to say so, and the header needs a sentence on non-positive sizes. Its remark that the path below API 10 ignores the size arguments stays correct. A test should pin down the 96 by 0, 0 by 96 and 0 by 0 cases, the flat frame with its floor of 1, and the 96 by 96 case as a guard against changing ordinary requests.

@@ -2,8 +2,9 @@
  * Chooses a video thumbnail strategy once, when the class loads, from the device API level, and
  * both public static methods forward to it. On API 10 and above, a MediaMetadataRetriever reads
  * one frame from the file. The scaled variant resizes that frame to the requested width and
- * height, while the frame variant returns it at full size. Below API 10, both fall back to
- * ThumbnailUtils with the given kind and ignore the size arguments.
+ * height, while the frame variant returns it at full size. A requested side of zero or less is
+ * derived from the other side, and if both are, the scaled variant keeps the full size too. Below
+ * API 10, both fall back to ThumbnailUtils with the given kind and ignore the size arguments.
  */
 package app.compat;
 
@@ -62,11 +63,32 @@
             if (bitmap == null) {
                 return null;
             } else {
-                // The aspect ratio is not preserved: for example, a 1920x1080 frame requested at
-                // 96x96 comes back as a distorted 96x96 bitmap; true enables filtering while
-                // scaling.
-                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return scaleFrame(bitmap, width, height);
             }
+        }
+
+        /**
+         * A width or height of zero or less counts as unspecified, since createScaledBitmap
+         * rejects such values.
+         */
+        private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+            if (width <= 0 && height <= 0) {
+                return frame;
+            }
+            if (width <= 0) {
+                width = deriveSide(frame.getWidth(), height, frame.getHeight());
+            } else if (height <= 0) {
+                height = deriveSide(frame.getHeight(), width, frame.getWidth());
+            }
+            // The aspect ratio is not preserved when both sides are given: for example, a
+            // 1920x1080 frame requested at 96x96 comes back as a distorted 96x96 bitmap; true
+            // enables filtering while scaling.
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
+        private static int deriveSide(int side, int otherTarget, int otherSide) {
+            // Very flat or narrow frames can round down to 0, which is not a valid size.
+            return (int) Math.max(1, Math.round((double) side * otherTarget / otherSide));
         }
 
         @Override
